Template engine settings lose most of what a project puts under OPTIONS. Only builtins is collected, and only for the Django backend; for Jinja2 and third-party engines, OPTIONS is ignored altogether. Code that needs an engine's context processors, its registered tag libraries or its autoescape choice has to go back to the settings dictionary and evaluate it again.

Please make these three values available on the settings object of every engine, whatever its backend. An autoescape value that is absent or cannot be determined must be distinguishable from false. Builtins must keep working as they do now.

The settings dictionary is already evaluated once, and OPTIONS is one of the keys that survive into `settingsMap`. The `DJANGO_ENGINE` branch is the only place that opens it: it builds a local `options` map, takes `BUILTINS` out of it and lets the rest go. The `JINJA2_ENGINE` branch and the `else` branch pass only directories, the app flag, the name and the name expression, plus the backend string in the `else` branch, so nothing from OPTIONS reaches their objects.

That is the cause of the gap. The parsing of OPTIONS is tied to one branch, although the shape of the value does not depend on the backend: it is a dictionary with string keys in each case. Django's own Jinja2 backend accepts `context_processors` as well, so the restriction loses information even for the two engines that ship with Django.

The first step is therefore to build `options` before the backend is examined, next to the other values taken from `settingsMap`. The `when` then only chooses the subclass, and the Django branch still picks `BUILTINS` out of the same map. An OPTIONS value that is missing or is not a dictionary literal still gives an empty map, so such a Django engine still gets no builtins.

The next question is how the values reach the object. The obvious route is extra constructor parameters on `PyTemplateEngineSettings`, with defaults. However, the objects are created through three subclasses with their own parameter lists, and those subclasses probably call the base constructor with the five values it takes today. With defaults, everything would compile and the new values would quietly stay empty for all three, unless each subclass also changed.

I prefer properties on the base class with a private setter, filled in by the companion right after construction. The companion may use the private setter, while code outside the class sees read-only values. The subclass constructors stay as they are. The price is that the object is briefly incomplete inside `createFromDict`, which is acceptable because it is returned only after `applyOptions` has run. One thing still has to be checked: no subclass may already declare a member called `contextProcessors`, `libraries` or `autoescape`, since it would clash with the base property.

I give `applyOptions` a parameter of type `PyTemplateEngineSettings`, and I declare the result of the `when` with that type too. A private setter belongs to the base class and should be reached through a reference of the base type, not through one of a subclass. Writing the assignments inside each branch would run into that, and would also repeat them three times.

Another choice is to keep the whole `options` map on the object and let callers evaluate what they need. That would hold raw `PyExpression` values in a long-lived object, which the class deliberately avoids for the name by going through `smartNameExpression`. It would also push the evaluation onto every caller, which is the work this change is meant to spare them. Plain strings and a nullable Boolean have neither drawback.

Take a Jinja2 engine whose OPTIONS is `{'context_processors': ['shop.context.cart', extra], 'autoescape': False}`. Today the resulting object carries its directories, app flag and name, and nothing tells the caller that either option was written. With the new code, `contextProcessors` is `["shop.context.cart"]`, because `extra` does not evaluate to a string, `autoescape` is `false`, and `libraries` is an empty map. A Django engine with `'builtins': ['a.tags', some_var]` gets `["a.tags"]` as its builtins, both before and after.

The autoescape value needs three states. APP_DIRS can fall back to false, but doing the same here would claim that a project switched escaping off when it merely left the option out, and Django's default is the opposite. Falling back to true would be a guess for third-party engines. So `autoescape` is a nullable Boolean, and null means that the option is absent or cannot be evaluated. Callers then decide which default fits the engine at hand.

Libraries are a dictionary of label to module path, so they need the same key handling as OPTIONS itself, and I share one helper, `evaluateEntries`, between the two. It resolves repeated keys first, and only afterwards are the values turned into strings. For `{'tags': 'a.tags', 'tags': some_var}` the last entry decides, as it does in Python. Its value is unknown, so the label is left out. Filtering the values first would instead report `a.tags`, a module that the project does not use under that label. The sequence helper, `evaluateStrings`, serves both builtins and context processors and applies the rule that builtins already follow: keep the elements that evaluate to strings, in order, and return an empty list when the expression is not a `PySequenceExpression`. A consequence is that a list assembled with `+` from a shared constant gives an empty `contextProcessors`, just as it gives no builtins now. I document on the properties that unevaluated parts are left out, so that an empty result is not read as proof that the project configures nothing.

Third-party engines are free to give these option names another meaning. I still read them, because the values are only reported and never acted on here, and a value of an unexpected shape simply becomes empty or null. None of it can make `createFromDict` return null, so an odd OPTIONS value never costs the project an engine. The opening comment says that only the Django branch reads OPTIONS, which stops being true, so it has to be reworded along with the code.

A test should set up one engine of each backend with the same three options and expect equal values on all three objects. It should pin down that `autoescape` is null when the option is missing and false when it is written as `False`. It should also cover the repeated library label, a non-string element among the context processors, and an OPTIONS value that is not a dictionary literal. Finally, it should keep a check on the builtins of a Django engine, including the mixed list from the example, because that code now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Reads the template engine entries from a module's Django settings and turns each into a typed
  * settings object. getSettings caches the list per module and rebuilds it through createFromDict
  * after any PSI change. createFromDict evaluates the dictionary's literal keys and values, then
- * picks the Django, Jinja2 or third-party subclass from the backend string. Only the Django branch
- * reads OPTIONS, to collect builtins.
+ * picks the Django, Jinja2 or third-party subclass from the backend string. Context processors,
+ * libraries and autoescape are read from OPTIONS for every backend, builtins only for the Django
+ * one.
  */
 package com.jetbrains.django.model.modelApi.templates
 
@@ -35,6 +36,27 @@
 
   val nameExpression: PyExpression?
     get() = smartNameExpression?.element
+
+  /**
+   * Dotted paths from the context_processors option, in the order in which they are written.
+   * Elements that do not evaluate to strings are left out.
+   */
+  var contextProcessors: List<String> = emptyList()
+    private set
+
+  /**
+   * Tag libraries from the libraries option, as a map from label to dotted module path. Entries
+   * whose label or path does not evaluate to a string are left out.
+   */
+  var libraries: Map<String, String> = emptyMap()
+    private set
+
+  /**
+   * Value of the autoescape option, or null when it is absent or does not evaluate to a boolean.
+   * The default of the engine applies in that case, so null must not be read as false.
+   */
+  var autoescape: Boolean? = null
+    private set
 
   override fun toString(): String {
     return "$backend: (name :$name, apps:$isAppDirs), dirs: $dirs"
@@ -87,6 +109,9 @@
       // A missing or non-boolean APP_DIRS counts as false.
       val appDirs = PyEvaluator.evaluateAsBoolean(settingsMap[DjangoTemplateEngineKey.APP_DIRS]) ?: false
       val name = PyEvaluator.evaluate(settingsMap[DjangoTemplateEngineKey.NAME], String::class.java)
+      // A missing OPTIONS value, or one that is not a dict literal, gives an empty map and so
+      // no option values for any backend.
+      val options = evaluateEntries(settingsMap[DjangoTemplateEngineKey.OPTIONS])
       // Directory entries are resolved against the file system of the settings file
       val dirs = (settingsMap[DjangoTemplateEngineKey.DIRS] as? PySequenceExpression)
         ?.elements
@@ -98,28 +123,52 @@
 
       // For example, backend "django.template.backends.jinja2.Jinja2" gives Jinja2 settings, and
       // any unknown backend string is kept as a third-party engine.
-      return when (backend) {
+      val settings: PyTemplateEngineSettings = when (backend) {
         DJANGO_ENGINE -> {
-          // A missing OPTIONS value, or one that is not a dict literal, gives an empty map and so
-          // no builtins.
-          val options = (settingsMap[DjangoTemplateEngineKey.OPTIONS] as? PyDictLiteralExpression)
-            ?.elements
-            ?.mapNotNull { PyEvaluator.evaluate(it.key, String::class.java)?.to(it.value) }
-            ?.toMap()
-            ?: emptyMap()
-
-          // Only elements that evaluate to strings are kept, so ['a.tags', some_var] yields just
-          // ["a.tags"].
-          val builtins = (options[BUILTINS] as? PySequenceExpression)
-            ?.elements
-            ?.mapNotNull { PyEvaluator.evaluate(it, String::class.java) }
-                         ?: emptyList()
+          val builtins = evaluateStrings(options[BUILTINS])
 
           DjangoTemplateEngineSettings(dirs, appDirs, name, settingsMap[DjangoTemplateEngineKey.NAME], builtins)
         }
         JINJA2_ENGINE -> Jinja2TemplateEngineSettings(dirs, appDirs, name, settingsMap[DjangoTemplateEngineKey.NAME])
         else -> PyThirdPartyTemplateEngineSettings(backend, dirs, appDirs, name, settingsMap[DjangoTemplateEngineKey.NAME])
       }
+      return applyOptions(settings, options)
+    }
+
+    /**
+     * Fills in the options that are read for every backend. They are set here and not through the
+     * constructor, so that the subclasses do not have to pass them on.
+     */
+    private fun applyOptions(settings: PyTemplateEngineSettings, options: Map<String, PyExpression?>): PyTemplateEngineSettings {
+      settings.contextProcessors = evaluateStrings(options[CONTEXT_PROCESSORS])
+      settings.libraries = evaluateEntries(options[LIBRARIES])
+        .mapNotNull { (label, path) -> PyEvaluator.evaluate(path, String::class.java)?.let { label to it } }
+        .toMap()
+      settings.autoescape = PyEvaluator.evaluateAsBoolean(options[AUTOESCAPE])
+      return settings
+    }
+
+    /**
+     * Only elements that evaluate to strings are kept, so ['a.tags', some_var] yields just
+     * ["a.tags"]. An expression that is not a sequence yields an empty list.
+     */
+    private fun evaluateStrings(expression: PyExpression?): List<String> {
+      return (expression as? PySequenceExpression)
+        ?.elements
+        ?.mapNotNull { PyEvaluator.evaluate(it, String::class.java) }
+        ?: emptyList()
+    }
+
+    /**
+     * Maps the string keys of a dict literal to their unevaluated values; if a key repeats, the
+     * last entry wins. Any other expression yields an empty map.
+     */
+    private fun evaluateEntries(expression: PyExpression?): Map<String, PyExpression?> {
+      return (expression as? PyDictLiteralExpression)
+        ?.elements
+        ?.mapNotNull { PyEvaluator.evaluate(it.key, String::class.java)?.to(it.value) }
+        ?.toMap()
+        ?: emptyMap()
     }
   }
 }
